The row-building method of the search results adapter does too much at once. It looks up views, colours the search key, and spells out the whole click behaviour inline, with the home and company cases repeating the same call. It also keeps the current row's view holder in an adapter field, although it only matters while one row is being built.

Split these jobs so each can be read and altered on its own, drop the repetition, and stop keeping the row holder as adapter state. What rows show and what clicks do must stay exactly as today.

The method that builds a row, getView, currently carries three separate jobs in one body. It prepares the row view and its ViewHolder, it works out how to colour the search key in the name, and it defines what a tap on the row does. Each part is short, but together they make it hard to see the simple sequence underneath: get a row, fill it, attach the listener. I want that sequence to be what a reader meets first.

The first awkward point is the holder field. It is declared on the adapter, starts as null, and is overwritten each time a row is built or reused. Its own comment admits that it only describes the row being built at that moment. That is the description of a local variable. Keeping it as a field suggests a meaning between calls that it does not have, and it leaves the adapter pointing at the views of whichever row came last.

Making it local is safe within getView because both branches assign it before use: the inflating branch creates one, and the other branch reads it back from the row's tag. I can declare it final, and the compiler then confirms that each path sets it exactly once. The click listener does not touch the holder at all, only the PoiEntity in data, so nothing there depends on it being a field.

The field is package-private, so in principle another class in the same package could read it. I consider that very unlikely, since its value is only whichever row was bound last, but it is worth a quick search before removing it. SearchPoiActivity lives in a different package and only constructs the adapter, clears it and passes it data, so it cannot depend on the field.

The second point is how the holder is filled. At present getView creates an empty ViewHolder and then assigns its two text views one after the other. Between those steps the object exists half built. Giving ViewHolder a constructor that takes the row and performs both lookups removes that stage and lets both fields be final. The order has to shift slightly: the row must be inflated first, because the lookups need it. The tag is still set straight afterwards, so reused rows skip the lookups as they do now.

The third point is the highlighting. The present code finds the key in the name, computes an end position, and then calls setText on the name view in two branches, once with a SpannableString and once with the plain name. The only real difference between the branches is which text is shown. A small method that takes a name and returns a CharSequence expresses that directly, and getView is left with a single setText call for the name.

Take the name "Central Park" with the key "Park". The current lines get index 8 and end 12, and put a ForegroundColorSpan of rgb 76, 129, 234 over that range. The new method finds the same index, passes 8 and 8 plus the key length of 4 to setSpan, and returns the spanned text. The same four characters are coloured, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the row looks identical.

With the key "park" in lower case the search is case sensitive and gives minus one. Today the code still computes an end of 3, never uses it, and falls to the branch that sets the plain name. The new method returns the name immediately when the index is negative, so that meaningless end value is never produced. The result on screen is the plain name in both cases. I leave case sensitivity alone, because altering it would be a visible difference.

Two odd inputs deserve a check. An empty key gives index 0 in any name, so today a span from 0 to 0 is requested; the new method requests the same, since it only returns early below zero. A null name or a null key fails at the indexOf call today and still fails at that call. I am not adding guards, because this work is about structure and a silent guard would hide a difference from whoever reads it later.

The fourth point is the click handling. The listener saves the place to history, then compares from with "home", "company" and "search". The first two branches contain exactly the same call to saveHomeCompanyData. Merging them into one condition joined by a logical or says openly that they behave alike. The "search" branch, which fills a Bundle with latitude, longitude, title and snippet, reads better as its own method, named for opening the send screen.

I keep the order of effects. History is still saved first, before from is examined at all, so a tap with an unknown from value such as "other" records the place and does nothing more, exactly as now. I also keep the calls in the form from.equals rather than turning them round, because the reversed form would quietly accept a null from, whereas today that fails after history has been saved. A string switch would treat null the same way, but it gains little over two conditions.

Once the branches are merged, the from parameter of saveHomeCompanyData is plainly redundant. The method builds an Intent with the place under the "data" extra and sets RESULT_OK; neither step consults from, and the parameter merely shadows the adapter field of the same name. Dropping it makes clear that home and company are not told apart here. The method is private, and its two callers become one, so no outside code can notice. Its comment remains accurate, so I leave the wording as it is.

I considered moving all of the binding into ViewHolder, including the highlight and the listener. That would push the key, the origin and the activity into a static nested class that today needs none of them, so I keep those parts on the adapter, where their inputs already live. Creating a single shared listener that reads the row's data from a tag is another option, but the tag is already taken by the holder, and the per-bind listener correctly follows the current data of a reused row.

A test should pin the outcomes rather than the structure. For names, it should check the span range for a match in the middle, the plain text for a miss, and the first of two matches being the coloured one. For taps, it should check that "home" and "company" both produce the result intent, that "search" opens SendPoiActivity with the four extras, and that an unrecognised origin does neither. Binding a reused row to a second place and tapping it should act on the second place.

@@ -38,11 +38,6 @@
      * clear() empties that list in place.
      */
     public List<PoiEntity> datas = null;
-    /**
-     * One field reused by every getView call; it holds the holder of whichever row is being built
-     * at that moment.
-     */
-    ViewHolder holder = null;
     private Activity activity;
     private String from;
     private String key;
@@ -90,33 +85,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PoiEntity data = datas.get(position);
+        final ViewHolder holder;
         // A new row is inflated only when there is no recycled view; its holder rides in the
         // view's tag so a reused view skips the lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_search_poi, null);
-
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.name_text);
-            holder.addressTextView = (TextView) convertView.findViewById(R.id.address_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // highlight the search key inside the name
-        int index = data.getName().indexOf(key);
-        int end = index + key.length();
-        if (index >= 0) {
-            SpannableString ss = new SpannableString(data.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    Color.rgb(76, 129, 234));
-            ss.setSpan(span, index, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameTextView.setText(ss);
-        } else {
-            holder.nameTextView.setText(data.getName());
-        }
+        holder.nameTextView.setText(highlightKey(data.getName()));
 
         holder.addressTextView.setText(data.getAddress());
 
@@ -125,30 +106,59 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // History is saved before the branch on from, so every click records the place.
-                saveHistorySerachData(data);
-                if (from.equals("home")) {
-                    saveHomeCompanyData(from, data);
-                } else if (from.equals("company")) {
-                    saveHomeCompanyData(from, data);
-                } else if (from.equals("search")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("latitude", data.getLatitude());
-                    bundle.putDouble("longitude", data.getLongitude());
-                    bundle.putString("title", data.getName());
-                    bundle.putString("snippet", data.getAddress());
-                    AppHelper.startActivity(activity, SendPoiActivity.class, bundle);
-                }
+                handlePoiClick(data);
             }
         });
         return convertView;
     }
 
     /**
+     * Returns the name with the first occurrence of the search key coloured, or the plain name
+     * when the key does not occur in it.
+     */
+    private CharSequence highlightKey(String name) {
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                Color.rgb(76, 129, 234));
+        ss.setSpan(span, index, index + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Saves history before the branch on from, so every click records the place. A from other
+     * than "home", "company" or "search" does nothing more.
+     */
+    private void handlePoiClick(PoiEntity data) {
+        saveHistorySerachData(data);
+        if (from.equals("home") || from.equals("company")) {
+            saveHomeCompanyData(data);
+        } else if (from.equals("search")) {
+            openSendPoi(data);
+        }
+    }
+
+    /**
+     * Opens SendPoiActivity with the coordinates, name and address of the place.
+     */
+    private void openSendPoi(PoiEntity data) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", data.getLatitude());
+        bundle.putDouble("longitude", data.getLongitude());
+        bundle.putString("title", data.getName());
+        bundle.putString("snippet", data.getAddress());
+        AppHelper.startActivity(activity, SendPoiActivity.class, bundle);
+    }
+
+    /**
      * Puts the place in the "data" extra, sets RESULT_OK and finishes, which hands it back to
      * whatever started this activity for a result.
      */
-    private void saveHomeCompanyData(String from, PoiEntity data) {
+    private void saveHomeCompanyData(PoiEntity data) {
         Intent it = new Intent();
         it.putExtra("data", data);
         activity.setResult(Activity.RESULT_OK, it);
@@ -170,7 +180,12 @@
     }
 
     static final class ViewHolder {
-        TextView nameTextView;
-        TextView addressTextView;
+        final TextView nameTextView;
+        final TextView addressTextView;
+
+        ViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.name_text);
+            addressTextView = (TextView) row.findViewById(R.id.address_text);
+        }
     }
 }
